When saving a new password fails a check, the user only gets a short toast. The same out-of-range message covers the current password, the new one and the re-entered one, so nothing tells the user which of the three to correct, and in password fields the mistake is hard to spot. After a failed check, the form should take the user to the field that needs attention and make its content stand out. A mismatch should lead to the re-entered password. Messages, their order and what gets sent should stay as they are.

The save handler reads the three fields into oldpwd, newpwd and newrepwd and runs them through one chain of checks. Each branch shows a toast and does nothing else; only the final branch calls changePassword. So the form knows exactly which input it has refused, and then throws that knowledge away.

For the blank checks this is tolerable, because each has its own message. The next three are the real gap: the isPasswordValid checks on oldpwd, newpwd and newrepwd all show sdk_password_out_of_range_message. A user who reads it has three candidates and, since these are password fields and probably masked, little to compare. Once the toast fades, there is no trace of the failure on the form at all.

Giving each field its own out-of-range text is the obvious alternative, but it needs new string resources, and presumably translations of them, and it still leaves nothing on the form after the toast is gone. EditText also offers setError, which would put the same sentence on screen twice, once in the toast and once in its popup. Moving the focus and selecting the text needs no new wording. The cursor or highlight stays in place after the toast has disappeared, and both calls belong to the EditText class already in use here.

I put the toast, requestFocus and selectAll into one small private method, rejectInput, which takes the field and the message id. Every failing branch then names its field beside its message, so the pairing can be read straight down the chain and a later check cannot easily forget half of the behaviour. The conditions themselves stay untouched, and so does their order, which the comment above them spells out.

The mismatch branch is the only one where the field is a matter of choice, since two inputs are involved. I send it to etReNewPassword: the re-entered copy exists only for the comparison, and it is the last one typed. If the slip was actually in the first new password, the user has to move up one field, which is no worse than today.

Take a blank current password with "newpass1" and "newpass2" in the other two fields. Today the blank-current-password toast appears and the focus is left wherever it happened to be. With the change the same toast appears and the cursor sits in etPassword. Now take "oldpass1", "newpass1" and "newpass2", assuming isPasswordValid accepts all three. Today only the mismatch toast appears; afterwards etReNewPassword also holds the focus with all eight characters highlighted. In both cases changePassword is not called, before or after.

Selecting the text of an empty field is harmless: the selection is empty and only the cursor shows. A field that already has the focus still gets its text selected, so pressing save twice on the same mistake gives the same result. The class comment says the keyboard is hidden when modify runs, and I leave that alone, because programmatic focus should not normally bring the keyboard back. The user then taps the field to type, and that tap probably replaces the highlight with a cursor. That is acceptable, since the highlight is there mainly to point at the field. The dialog is constructed elsewhere with just the activity, and nothing about that changes.

The class comment and the comment on the check order both describe what a failure does, so both need to mention the focus. A test should pin the pairing for each of the seven failing branches: the message shown, the field that is focused, and a selection spanning its whole text. The three out-of-range cases matter most, because their message alone cannot tell them apart. One more case should confirm that input passing every check still reaches changePassword with the current and the first new password, with no field selected along the way.

@@ -2,7 +2,9 @@
  * Collects the current password and a new password typed twice, checks them locally, and passes a
  * set that clears every check to EmailManager.changePassword. onCreate binds the views and makes
  * the save button run modify. modify hides the keyboard, reads the three fields and stops at the
- * first failed check with a short toast, so no request is sent unless every check passes.
+ * first failed check with a short toast, so no request is sent unless every check passes. The field
+ * that failed also gets the focus with its text selected, because the out-of-range toast is the
+ * same for all three fields and does not say which one is meant.
  */
 package com.ixriza.sdk.gamco.account.email;
 
@@ -71,25 +73,36 @@
         String newrepwd = etReNewPassword.getText().toString();
         // Checks run in a fixed order and only the first failure is reported. For example, with
         // the current password blank and the other two filled but not matching, only the
-        // blank-current-password toast appears.
+        // blank-current-password toast appears, and the focus goes to that field.
         if(TextUtils.isEmpty(oldpwd)){
-            ToastUtil.showToastShort(activity, R.string.sdk_current_password_cannot_be_blank_message);
+            rejectInput(etPassword, R.string.sdk_current_password_cannot_be_blank_message);
         }else if(TextUtils.isEmpty(newpwd)){
-            ToastUtil.showToastShort(activity,  R.string.sdk_new_password_cannot_be_blank_message);
+            rejectInput(etNewPassword, R.string.sdk_new_password_cannot_be_blank_message);
         }else if(TextUtils.isEmpty(newrepwd)){
-            ToastUtil.showToastShort(activity,  R.string.sdk_reenter_password_cannot_be_blank_message);
+            rejectInput(etReNewPassword, R.string.sdk_reenter_password_cannot_be_blank_message);
         }else if (!StringUtil.isPasswordValid(oldpwd)){
-            ToastUtil.showToastShort(activity, R.string.sdk_password_out_of_range_message);
+            rejectInput(etPassword, R.string.sdk_password_out_of_range_message);
         }else if (!StringUtil.isPasswordValid(newpwd)){
-            ToastUtil.showToastShort(activity, R.string.sdk_password_out_of_range_message);
+            rejectInput(etNewPassword, R.string.sdk_password_out_of_range_message);
         }else if (!StringUtil.isPasswordValid(newrepwd)){
-            ToastUtil.showToastShort(activity, R.string.sdk_password_out_of_range_message);
+            rejectInput(etReNewPassword, R.string.sdk_password_out_of_range_message);
         }else if (!newpwd.equals(newrepwd)){
-            ToastUtil.showToastShort(activity,  R.string.sdk_passwords_do_not_match_message);
+            // Either entry may hold the slip; the re-entered copy is the one to type again.
+            rejectInput(etReNewPassword, R.string.sdk_passwords_do_not_match_message);
         }else{
             // Only the current password and the first new password are sent; the re-entered copy
             // is used only for the match check.
             EmailManager.getInstance().changePassword(activity, oldpwd, newpwd, btnDone);
         }
     }
+
+    /*
+     * Reports a failed check: shows the message and points the user at the field it is about.
+     * The selection highlights the refused text; in a blank field only the cursor shows.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtil.showToastShort(activity, messageId);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
